The agent-clearing request writes each payment's amount into TRSAMT using the amount's default text form. For some decimal values that text is not a plain two-decimal amount. A value held in exponent form comes out as "1E+3". A value carried at a high scale comes out as "100.5000000000". A request carrying such a figure is likely to be rejected for the whole batch, or misread. TRSAMT should always be a plain number with exactly two decimals. If an amount has more than two significant decimal digits, it should be refused with a clear message rather than rounded without notice.

Today the TRSAMT element of every NTOPRAGPX1 detail is filled with paymentInfo.getAmount().toString(). The amount is a BigDecimal, and BigDecimal.toString is not a plain-number formatter. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent is below -6. It also keeps however many fraction digits the value happens to carry. So the text placed in the request depends on how the amount was built or loaded, not only on its value.

Two examples show the problem. An amount created as new BigDecimal("1E+3") has a value of one thousand, yet toString gives "1E+3" and that is what goes into TRSAMT. An amount read from storage at scale 10, such as 100.5, gives "100.5000000000". A zero at that scale would even print as "0E-10". None of these looks like the two-decimal money amount that a bank transfer field normally expects. Since one request carries up to the whole batch, a single odd value can make the bank refuse every payment in it.

The fix belongs here in the packer, because this is the only place where the amount becomes text for this interface. I want TRSAMT to always be a plain decimal with exactly two fraction digits. Under the new code "1E+3" becomes "1000.00" and "100.5000000000" becomes "100.50".

The code itself suggests a few ways to get there. The smallest is to switch to toPlainString. That removes the exponent, but it still sends "100.5000000000", so it fixes only half the problem. Another is setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That always produces two decimals, but it silently changes the amount of a payment when the value really has a third significant decimal. I do not want the packer to decide to move money by a fraction of a cent without anyone noticing.

So I will use setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. UNNECESSARY succeeds only when the digits it drops are all zeros. Trailing zeros from a high storage scale and exponent forms of whole amounts are therefore normalised exactly. A value like 0.001 or 12.345 makes setScale throw ArithmeticException instead. For those I catch the exception and throw an IllegalArgumentException whose message names the amount and says it has more than two decimal places. That gives the operator a clear reason, instead of a bare arithmetic error or a cryptic rejection from the bank.

The message goes through ResManager.loadKDString with the same project key "ebg-aqap-banks-cmb-dc" and the next key in the file's sequence, "AgentPayImpl_1". This follows the pattern getBizDesc already uses with "AgentPayImpl_0". I pass the amount through toPlainString when building the message, so the message does not show the confusing exponent form either.

I will put the logic in a small private static helper that takes the PaymentInfo and returns the TRSAMT text. The TRSAMT line then reads as plainly as its neighbours DBTBBK and CCYNBR. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. The two new imports, java.math.BigDecimal and java.math.RoundingMode, both come from the standard library.

Some edge cases are worth stating. A null amount still fails with a NullPointerException, exactly as getAmount().toString() does today. I am not adding a null guard, because that is a separate concern and the existing behaviour stays the same. Negative or zero amounts are formatted the same way as any other value. This change does not try to decide whether they are allowed. Amounts that are already plain with scale 2 produce the same string as before, so the common case is unchanged.

One consequence needs to be accepted. Because pack builds a single document for the whole request, throwing for one payment stops the whole batch from being packed. I think that is acceptable. An unformattable amount would most likely have made the bank reject the batch anyway. The difference is that the failure now happens locally, before anything is sent, and with a reason that can be acted on. The framework probably treats an exception from pack as a failed submission rather than an unknown state. That is safer than an ambiguous bank reply, but it is worth confirming in how doBiz handles packing errors.

Nothing else needs to follow. The parse side and AgentQueryPayImpl match results by YURREF, not by amount text, as far as this class shows, so changing how TRSAMT is written does not affect result matching. The content type, the header with BUSMOD, and every other detail element are left alone.

A test should pin down the formatting through pack. It should check that an amount of new BigDecimal("1E+3") yields TRSAMT "1000.00". It should check that new BigDecimal("100.5000000000") yields "100.50", and that an amount already at scale 2, such as 88.10, is passed through as "88.10". It should also check that an amount of 12.345 causes pack to throw IllegalArgumentException with the underlying ArithmeticException as its cause, and that no request string is produced in that case.

@@ -8,6 +8,8 @@
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.agent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -116,7 +118,8 @@
             // 扣款方账号
             JDomUtils.addChild(body,"DBTACC",paymentInfos.get(i).getAccNo());
             JDomUtils.addChild(body,"DBTBBK",dbtbbk);
-            JDomUtils.addChild(body,"TRSAMT",paymentInfos.get(i).getAmount().toString());
+            // 金额按两位小数的普通数字格式传送,不使用科学计数法
+            JDomUtils.addChild(body,"TRSAMT",formatAmount(paymentInfos.get(i)));
             JDomUtils.addChild(body,"CCYNBR",paymentInfos.get(i).getCurrency());
             // 加急为F,否则为N
             String stlchn = paymentInfos.get(i).getUrgent() ?  "F" : "N";
@@ -162,6 +165,22 @@
     }
 
 
+    /**
+     * 金额格式化:输出两位小数的普通数字文本
+     * UNNECESSARY only succeeds when the dropped digits are zeros, so a high storage scale or an
+     * exponent form is normalised exactly, while a real third decimal is refused instead of being
+     * rounded without notice.
+     * @return
+     */
+    private static String formatAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额%s的小数位超过两位,无法提交代理清算。","AgentPayImpl_1", "ebg-aqap-banks-cmb-dc",new Object[0]), amount.toPlainString()), e);
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String bankLinkString) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
